On the Compound amount screen the available balance is only shown as text. Someone who wants to supply or redeem everything, or half of it, must copy up to eighteen decimals by hand or do the sum elsewhere, and a slip leaves a remainder behind. Tapping the available line should fill the amount: the whole balance first, then 75, 50 and 25 percent, then the whole again. A filled amount must never exceed the balance or the token's precision. While the field holds such a share, the line should also show its percentage. Typing must keep working, and an empty balance should offer nothing.

The screen already knows everything needed to help the user here. initData takes decimals and available from the stored balance and writes the balance into amountText, and that is the last use the line gets: it has no listener, so a tap on it does nothing. The only way to get a number into sendAmountInput is to type it, even when the wanted number is the one printed on the same screen.

That matters most for the commonest wish, which is all of it. A token with 18 decimals can have a balance such as 1.234567890123456789, and retyping it invites mistakes. A digit too high makes the amount exceed the balance, and Next is selectable only for a positive amount within it. A digit too low is accepted and leaves a remnant. Half or a quarter of such a number also needs a calculator.

The layout stays as it is, so I want no new buttons and no new string resources. The available line is the natural target, since it shows the figure being divided. One tap gives the whole balance, further taps go down through 75, 50 and 25 percent, and the next one starts over. The whole comes first because it is the hardest to type and probably the most wanted.

The first real decision is how to know where in the sequence the user is. The obvious way is an index field that advances on each tap, but then afterTextChanged has to reset it when the user types, and must not reset it when the text comes from the tap itself. That needs a second flag just to tell the two apart. I prefer to derive the position from the field: if its amount equals one of the shares, that share is the current one, otherwise none is.

Reading it from the field also gives the right result when the user reaches a share by typing. With a balance of 2, typing 1.50 is the same amount as a filled 1.5, so the next tap gives 1. compareTo is the right test here because it ignores scale, while equals would treat 1.50 and 1.5 as different. An amount such as 0.3 matches nothing, so a tap gives the whole 2.

The share itself is the balance times the percentage, with the point moved two places left, then cut to decimals with RoundingMode.DOWN. Moving the point is exact, so the only rounding is the deliberate one. Down is the only safe direction: rounding half up could lift a share above what the exact percentage allows, and for the whole balance it could exceed available if the stored figure ever carried more digits than the token has.

Take a balance of 2 with 18 decimals. Today the line reads 2 and the symbol inside its label, and tapping it leaves the field empty. With the change the first tap writes 2, the second 1.5, the third 1, the fourth 0.5 and the fifth 2 again. Each write goes through setText, so afterTextChanged runs and checkAmount decides on Next just as it does for typed text.

Small balances need more care. Suppose a token has no decimals and the balance is 2. The shares are then 2, 1, 1 and 0, because 1.5 and 0.5 are cut down. Stepping blindly would show 1 twice, and since matching finds 75 percent first for the amount 1, it would pick 50 percent every time and never move on. So the next share must be strictly smaller than the current one and above zero; if none is, the tap returns to the whole. Here the sequence is 2, 1, 2.

Zero needs the same attention on the matching side. If 25 percent of a tiny balance rounds to 0, a typed 0 would otherwise count as holding that share and the line would claim 25 percent. Treating an empty, unparsable, zero or negative amount as no share at all avoids this, and a tap from any of those gives the whole balance.

The user should also see which share is in the field, because 0.308641972530864197 does not announce itself as a quarter. I add the percentage after the finished label, so a balance of 2 with 1.5 in the field ends in (75%). Appending outside the formatted resource leaves the translated text alone. The initial text does not change, as an empty field holds no share. What does change is that a typed amount which happens to equal a share gets the suffix too, which is accurate and follows from reading the field.

For this the label has to be rewritten on each change of the field, not just once in initData. The text moves into its own method, called from initData and from afterTextChanged after checkAmount. It writes only to amountText, never to sendAmountInput, so it cannot set off the watcher again.

The listener belongs in initData, after the balance is read, and only if the whole balance is above zero once cut to the token's precision. Without a stored balance available keeps its initial BigDecimal.ZERO, and the line stays plain text as it is now. This also spares the tap handler a check for having nothing to fill in, and it does not depend on whether initView has already run.

Two details concern the field itself. The text has to be in plain notation, because stripTrailingZeros turns 100 into 1E+2 and a numeric field should show 100. The cursor should go to the end so the user can trim digits straight away; I take that position from the field's own text length rather than from the string I wrote, so a length limit on the field cannot make the call fail. Whether the layout sets such a limit still has to be checked, because it would shorten a long share.

An existing test types 0.04 into the field and taps Next, and that path is the one checkAmount serves today, so it should go on unchanged. New tests should pin down the full cycle for a balance of 2, the restart from the whole after typing 0.3, and the 2, 1, 2 sequence without decimals. They should also cover a balance whose half has more digits than the token allows, the percentage appearing and disappearing in the line, and a missing balance leaving a tap without effect.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type an amount, keeps Next selected only while it is valid, and sends the amount
- * once the password check passes. bindLayout reads the extras, initData fills decimals and
- * available from the stored balance, every edit reruns checkAmount, and onNextClick validates
+ * Lets the user type an amount or tap the available line to fill in a share of the balance, keeps
+ * Next selected only while the amount is valid, and sends it once the password check passes.
+ * bindLayout reads the extras, initData fills decimals and available from the stored balance and
+ * makes the line tappable, onAvailableClick steps through the shares, every change of the field
+ * reruns checkAmount and showAvailable, and onNextClick validates
  * again before opening the check. submit then sends from a new thread, and onSubmitResponse
  * reports back on the main thread, closing the screen on success.
  */
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -46,12 +49,18 @@
     /** The cEther contract; Web3Manager reads the supply and borrow rates from the same address. */
     public static final String CETHER_ADDRESS = "0x20572e4c090f15667cf7378e16fad2ea0e2f3eff";
 
+    /**
+     * The shares of the balance, in percent, that taps on the available line go through. The whole
+     * balance comes first and the others descend; nextPercent relies on that order.
+     */
+    private static final int[] BALANCE_PERCENTS = {100, 75, 50, 25};
+
     public ActivityCompoundEnterAmountBinding binding;
     public String compoundType;
     public String symbol;
     /**
      * Defaults to 18 and is replaced by the balance's own decimals in initData; submit scales the
-     * typed amount by it.
+     * typed amount by it, and balanceShare cuts the filled-in amounts to it.
      */
     public int decimals = 18;
     /** The spendable balance in token units; zero until the wallet balance is known. */
@@ -87,6 +96,9 @@
                 // Every edit re-evaluates the amount, so Next's selected state tracks the field
                 // live.
                 checkAmount();
+                // The available line names the share the field holds, so it follows each edit too.
+                // It writes to amountText only and cannot set off this watcher again.
+                showAvailable();
             }
         });
     }
@@ -100,7 +112,12 @@
             decimals = balance.decimals;
             available = new BigDecimal(balance.getBalance()); // BalanceDataManager keeps it in token units
         }
-        binding.amountText.setText(AppResources.format(AppResources.getString(R.string.compound_available), available.stripTrailingZeros().toPlainString() + " " + symbol));
+        showAvailable();
+        // The line takes taps only when there is something to fill in; a balance that is missing,
+        // zero or below the token's smallest unit leaves it plain text.
+        if (balanceShare(BALANCE_PERCENTS[0]).signum() > 0) {
+            binding.amountText.setOnClickListener(this::onAvailableClick);
+        }
     }
 
     @Override
@@ -120,6 +137,81 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The given percentage of the balance, cut down to a whole number of the token's smallest
+     * unit. Rounding down keeps every share, the whole balance included, within available, so
+     * checkAmount accepts each one that is above zero.
+     */
+    public final BigDecimal balanceShare(int percent) {
+        // Example with available 2 and 18 decimals: 75 gives 1.5. With available 3 and no decimals
+        // 75 gives 2 and 25 gives 0.
+        return available.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * The percentage whose share the field holds now, or 0 when it holds none of them. It is read
+     * from the field on every call rather than remembered, so typing over a filled-in amount needs
+     * no reset.
+     */
+    public final int heldPercent() {
+        BigDecimal amount = inputAmount();
+        // A share of a tiny balance can round to zero, and a typed "0" must not count as that
+        // share.
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        for (int percent : BALANCE_PERCENTS) {
+            // compareTo ignores the scale, so a typed "1.50" is the same share as a filled "1.5".
+            if (amount.compareTo(balanceShare(percent)) == 0) {
+                return percent;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The percentage the next tap fills in: the one below the share the field holds, or the whole
+     * balance when the field holds no share or there is no smaller one left.
+     */
+    public final int nextPercent() {
+        int held = heldPercent();
+        BigDecimal heldShare = balanceShare(held);
+        for (int percent : BALANCE_PERCENTS) {
+            if (percent >= held) {
+                continue;
+            }
+            // Neighbouring shares of a tiny balance can round to the same amount or to zero.
+            // Those are passed over, so that every tap changes the field to a usable amount
+            // whenever the balance has another one to offer.
+            BigDecimal share = balanceShare(percent);
+            if (share.signum() > 0 && share.compareTo(heldShare) < 0) {
+                return percent;
+            }
+        }
+        return BALANCE_PERCENTS[0];
+    }
+
+    /**
+     * Writes the available line. While the field holds one of the shares, its percentage follows
+     * the balance; for any other amount, and for an empty field, the line is the balance alone.
+     */
+    public final void showAvailable() {
+        String text = AppResources.format(AppResources.getString(R.string.compound_available), available.stripTrailingZeros().toPlainString() + " " + symbol);
+        int held = heldPercent();
+        // Example with available 2: "1.5" in the field adds " (75%)", and "0.3" adds nothing.
+        binding.amountText.setText(held > 0 ? text + " (" + held + "%)" : text);
+    }
+
+    /** Fills the field with the next share of the balance, as if the user had typed it. */
+    public final void onAvailableClick(View view) {
+        // stripTrailingZeros turns 100 into 1E+2, so the text is taken in plain notation. Setting
+        // it runs the text watcher, which updates Next and the available line.
+        String text = balanceShare(nextPercent()).stripTrailingZeros().toPlainString();
+        binding.sendAmountInput.setText(text);
+        // The cursor goes behind the last digit the field really took, ready for trimming.
+        binding.sendAmountInput.setSelection(binding.sendAmountInput.getText().length());
     }
 
     /** Next is selectable only for a positive amount within the balance. */
